The private-data sync versions can only be cleared for all three metadata zones together. A caller that needs to reset just one of them, for example the default folder zone, also has to drop the versions of the other two, which probably makes them sync again from scratch. Let callers choose which zones to clear, and keep the existing clear-everything call working exactly as it does today.

Today clearAllModulesSysVersion writes one debug line and then calls clearSysVersion on CloudSyncManager three times: for "zone_file", "zone_the_folder" and "zone_default_folder", always with module "fileMetaData" and CloudDataType.PRIVATE. The zone names are literals inside that body, so a caller has no way to ask for a subset. The service call itself already works per zone, so the restriction comes only from this wrapper. Dropping a stored version probably makes the next sync of that zone start from the beginning, so clearing two unrelated zones is wasted work.

I want the choice of zones to be typed. A function that takes a raw String would be shorter, but it would spread the zone literals to callers, and a misspelt name would go straight to the service. A nested enum, SyncZone, holds the three names with their exact present spelling and limits callers to zones that this helper already handles. I declare its entries in the order of the present calls, so that iterating values() reproduces that order.

The new public function, clearZonesSysVersion, takes a Set of SyncZone, because naming a zone twice has no useful meaning. It filters SyncZone.values() by membership instead of iterating the set, so the order of the service calls does not depend on how the caller built the set. I prefer a separate function to a parameter on clearAllModulesSysVersion: that name promises all zones, and CloudKitTaskImpl calls it with no arguments. Both functions go through a small private helper that makes the service call for one zone. The clear-all function does not delegate to the public one, because that would add a second debug line to its output.

Take a caller that wants to reset only the default folder zone. Under the present lines its only option is clearAllModulesSysVersion(), which produces three service calls, for "zone_file", "zone_the_folder" and "zone_default_folder". With the new function it passes setOf(SyncZone.DEFAULT_FOLDER), and exactly one call goes out, for "zone_default_folder". If it passes setOf(SyncZone.DEFAULT_FOLDER, SyncZone.FILE), two calls go out, "zone_file" first, because the enum order decides. clearAllModulesSysVersion() still gives its single debug line and the same three calls in the same order.

An empty set clears nothing and only writes the debug line, which is the natural reading of choosing no zones. I do not treat it as meaning all zones, since a set that happened to be empty would then wipe every version. A test should pin down the three zone strings and their order for the clear-all call, the single call for a one-element set, the fixed order for a set built in reverse, and no service call for an empty set. It should also check that the module stays "fileMetaData" and the data type stays PRIVATE in each case, since the stored versions are addressed by those values.

@@ -20,6 +20,15 @@
 object CloudSyncHelper {
 
     private const val TAG = "CloudKitAgent"
+
+    /**
+     * The zones of the fileMetaData module. Versions are cleared in the order declared here.
+     */
+    enum class SyncZone(val zoneName: String) {
+        FILE("zone_file"),
+        THE_FOLDER("zone_the_folder"),
+        DEFAULT_FOLDER("zone_default_folder")
+    }
 
     /**
      * A plain mutable flag on the singleton; nothing in this object reads or writes it.
@@ -58,12 +67,23 @@
      */
     fun clearAllModulesSysVersion() {
         EncryptionLog.debug(TAG, "[clearAllModulesSysVersion]")
+        SyncZone.values().forEach { clearSysVersion(it) }
+    }
+
+    /**
+     * Clears the private-data sync version of the given zones only and leaves the others as they
+     * are. The order of the set does not matter; an empty set clears nothing.
+     */
+    fun clearZonesSysVersion(zones: Set<SyncZone>) {
+        EncryptionLog.debug(TAG, "[clearZonesSysVersion] zones: $zones")
+        SyncZone.values()
+            .filter { it in zones }
+            .forEach { clearSysVersion(it) }
+    }
+
+    private fun clearSysVersion(zone: SyncZone) {
         CloudSyncManager.getInstance()
-            .clearSysVersion("fileMetaData", "zone_file", CloudDataType.PRIVATE)
-        CloudSyncManager.getInstance()
-            .clearSysVersion("fileMetaData", "zone_the_folder", CloudDataType.PRIVATE)
-        CloudSyncManager.getInstance()
-            .clearSysVersion("fileMetaData", "zone_default_folder", CloudDataType.PRIVATE)
+            .clearSysVersion("fileMetaData", zone.zoneName, CloudDataType.PRIVATE)
     }
 
     fun setSyncSwitchState(
